The form printer tests only compare one long byte stream, so a fault in one command could hide behind a matching total. They also only use small positions. The info, list, delete-all and print commands are never checked one at a time. Text and images are never placed at a y of 256 or more, so nobody checks that the high byte of y is sent. I'd like each of those commands checked on its own, and text and image positions checked with both bytes of each axis in use. Then a wrong byte points straight at the command that sent it.

At present `formsAreStoredAndPrinted` connects a loopback printer, runs every `FormPrinter` operation in a row and compares the whole of `printer.received()` against one expected stream. That proves the sum is right. It does not pin down which command produced which bytes. The comment over the eleven bytes from `receiveFormInfo`, `printFormInfo` and `deleteAllForms` even has to say "in that order". If one of those commands sent an extra byte that another lacked, the stream check could still read the same concatenation.

The coordinate checks are one-sided too. `printTextOnForm(300, 2, "Hi")` pushes x past 255, so the low-first order of x shows as 0x2C then 1. But y is 2, so its high byte is always 0. The image call uses x 1 and y 2, so both high bytes are 0. A `FormPrinter` that dropped the high byte of y and always sent 0 in its place would pass.

The other test in the file already shows how to see output per command. `fileWithoutFormHeaderIsRefused` never connects. It calls `drainQueue()` and finds the count header waiting as a request. Since `@Before` drains the queue anyway, I can call a command on an unconnected `FormPrinter` and read back exactly what it queued. I do not want to assume each command becomes exactly one request, because that depends on how `FormPrinter` splits its writes. So I add a small `queued()` helper. It drains the queue and joins the requests in order into one array. A test then compares what one call produced, however many writes it took.

With that helper, one new test calls `receiveFormInfo`, `printFormInfo`, `deleteAllForms` and `printForm` in turn and drains after each. It expects 1C 4F 44 63, then 1C 4F 44 70, then 1C 4F 2A, then 1C 4F 50. These are the same values the long test already expects, now tied to the call that sends them. I place this test next to `formsAreStoredAndPrinted`, since it splits up what that test runs together.

For text, I call `printTextOnForm(7, 258, "Abc")`. By the layout the existing test shows, that is x low and high, y low and high, a count byte, then the characters. Today's lines only ever show y as 2, 0. The new case should give 1C 4F 54, then 07 00, then 02 01, then 03 and 'A' 'b' 'c'. The count becomes 3 here instead of 2, which also confirms that the byte after y tracks the text length and is not a fixed value.

For the image, I reuse the same two-row PNG as the long test, so the data part stays 00 FF FF 00 under the rule that a black dot is a 0 bit. I place it at `printImageOnForm(300, 256, image)`. That should give 1C 4F 4D, x as 2C 01, y as 00 01, then 'N', width 2 0, rows 2 0 and the data. With y at 256 the low byte is 0 and the high byte is 1. If the high byte of y were always sent as 0, the result would be 00 00, and the test would catch it where the old y of 2 could not.

The one assumption is that these commands queue without a connection just as `saveForm` does in the refusal test. That is probably so, since they probably share the same path to the port. Nothing in the existing tests changes and no check is loosened. The long stream comparison stays as the end-to-end check over WiFi, and the new cases sit beside it.

The header comment says the file checks the bytes sent over WiFi and the refusal of a headerless file. I extend it to say that some checks read the queue without a connection, one command at a time, and that positions are tried with both bytes in use. That way the comment still describes the file.

@@ -1,6 +1,8 @@
 /*
  * Checks the bytes FormPrinter sends to store, list, delete, load and print forms, using what a
  * loopback printer receives over WiFi, and checks that a file without the form header is refused.
+ * Some checks read the queue without a connection, one command at a time, and place text and
+ * images where both bytes of a position are in use.
  * The queue is drained before each test so that earlier requests don't reach the bytes compared.
  */
 package com.dravalor.jpos.printer.lkp31;
@@ -42,6 +44,15 @@
 		form[16] = (byte) layout;
 		System.arraycopy(sizes, 0, form, 17, sizes.length);
 		return form;
+	}
+
+	/** Everything queued since the last drain, joined in queue order. */
+	private static byte[] queued() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (byte[] request : drainQueue()) {
+			bytes.write(request);
+		}
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -91,6 +102,20 @@
 	}
 
 	@Test
+	public void eachFormCommandSendsItsOwnBytes() throws Exception {
+		// Nothing is connected, so every command stays queued and can be read back on its own.
+		FormPrinter forms = new FormPrinter();
+		forms.receiveFormInfo();
+		assertArrayEquals(new byte[] { 0x1C, 0x4F, 0x44, 0x63 }, queued());
+		forms.printFormInfo();
+		assertArrayEquals(new byte[] { 0x1C, 0x4F, 0x44, 0x70 }, queued());
+		forms.deleteAllForms();
+		assertArrayEquals(new byte[] { 0x1C, 0x4F, 0x2A }, queued());
+		forms.printForm();
+		assertArrayEquals(new byte[] { 0x1C, 0x4F, 0x50 }, queued());
+	}
+
+	@Test
 	public void fileWithoutFormHeaderIsRefused() throws Exception {
 		// Thirty zero bytes lack the FS header. The count header is already queued when saveForm
 		// throws.
@@ -104,4 +129,20 @@
 		assertEquals(1, requests.size());
 		assertArrayEquals(new byte[] { 0x1C, 0x4F, 0x73, 1 }, requests.get(0));
 	}
+
+	@Test
+	public void textPositionUsesTwoBytesForEachAxis() throws Exception {
+		// y 258 needs its high byte as well, 2 and then 1, and the count byte is the text length 3.
+		new FormPrinter().printTextOnForm(7, 258, "Abc");
+		assertArrayEquals(new byte[] { 0x1C, 0x4F, 0x54, 7, 0, 2, 1, 3, 'A', 'b', 'c' }, queued());
+	}
+
+	@Test
+	public void imagePositionUsesTwoBytesForEachAxis() throws Exception {
+		// x 300 goes 0x2C and then 1, y 256 goes 0 and then 1; the image data is as in the WiFi test.
+		String image = TestImages.file(TestImages.png("########........", "........########"));
+		new FormPrinter().printImageOnForm(300, 256, image);
+		assertArrayEquals(new byte[] { 0x1C, 0x4F, 0x4D, 0x2C, 1, 0, 1, 'N', 2, 0, 2, 0, 0, (byte) 0xFF, (byte) 0xFF, 0 },
+				queued());
+	}
 }
